Configuration files are currently all-or-nothing: only the first existing file in the candidate list is read, and every later file is ignored. A user who keeps shared defaults in one location and a few overrides in another cannot combine them. The loader should optionally read every existing candidate, with earlier paths still taking precedence per key. Existing calls must keep their first-file-only behaviour.

Today `loadProperties` walks `orderedPathList`, skips any path where `Files.exists` is false, loads the first one that exists into a `Properties`, and copies the mapped keys into `outputMap` with `putAll`. Then it hits `break`, so the search stops at the first readable file. The only way it moves on from an existing file to a later path is a read failure, which prints to stderr and continues. The precedence order is therefore used purely to pick one winner. It is never used to layer files. A deployment that has a general file and a more specific one cannot let the specific one override only a few keys while inheriting the rest.

I want an opt-in merge mode with the same precedence semantics. The current signature becomes a thin delegate that passes `false`, so the credential and runner-config sources the application builds today behave exactly as before. A new overload takes a `mergeAll` flag. I prefer a boolean on the same method to a separate loader class because the traversal, the existence check, the logging and the error handling are identical. The only differences are whether the loop stops and how keys are combined.

For combining, I replace `putAll` with `forEach(outputMap::putIfAbsent)` on the mapped result. Walking the list forward and keeping the first value seen per key makes "earlier path wins" hold without reversing the list. In the non-merge case the map is still empty when the first file is copied, so `putIfAbsent` behaves exactly like `putAll` there. The `break` becomes conditional on `!mergeAll`. The comments that promise short-circuiting and that later files are ignored must be reworded. The read-error comment must also refer to the copy step rather than `putAll`.

Take two files, where A holds `a=1,b=2` and B holds `b=3,c=4`, and the list is `[A, B]`. Under the present code and under the new code with `mergeAll` false, the result is the mapped forms of `a=1` and `b=2`, and B is never opened. With `mergeAll` true, the result is `a=1`, `b=2`, `c=4`. B's `b=3` is dropped because A came first. If A fails to read, the old behaviour falls through to B and still produces `b=3`, `c=4`. Merge mode gives the same result, since nothing from A was copied.

Edge cases include an empty list, which still gives an empty map. A list with no existing files gives the same. In merge mode a failing file in the middle is skipped while the others still contribute, because keys are copied only after `props.load` returns. A test should pin down that the two-argument call stops at the first file, that merge mode keeps the earlier value for a duplicate key and adds the later file's unique keys, and that an unreadable file in merge mode does not block later ones.

@@ -26,12 +26,27 @@
      * @param mapper          Property mapped in order to add properties under an expected Micronaut namespace
      */
     public static Map<String, Object> loadProperties(ArrayList<Path> orderedPathList, PropertyMapper mapper) {
+        return loadProperties(orderedPathList, mapper, false);
+    }
+
+    /**
+     * Scans a priority ordered array of configuration files and loads properties from the first which exists, or
+     * from every existing file when merging is requested
+     *
+     * @param orderedPathList Ordered array of potential configurations to load
+     * @param mapper          Property mapped in order to add properties under an expected Micronaut namespace
+     * @param mergeAll        When true, every existing file is loaded and a key from an earlier path wins over the
+     *                        same key from a later path
+     */
+    public static Map<String, Object> loadProperties(ArrayList<Path> orderedPathList, PropertyMapper mapper,
+                                                     boolean mergeAll) {
         // Iterate over the provided paths in the given precedence order
-        // Short-circuiting on the first path which resolves to an existing file
+        // Short-circuiting on the first path which resolves to an existing file, unless merging
 
         Map<String, Object> outputMap = new HashMap<>();
 
-        // Paths are tried in list order, and later files are ignored even if they exist.
+        // Paths are tried in list order. Without mergeAll, later files are ignored even if they exist;
+        // with mergeAll, later files only contribute keys not already set by an earlier file.
         for (Path p : orderedPathList) {
             if (!Files.exists(p)) {
                 log.debug(String.format("No properties found at: %s", p));
@@ -43,17 +58,19 @@
             Properties props = new Properties();
             try (FileInputStream in = new FileInputStream(p.toFile())) {
                 props.load(in);
-                outputMap.putAll(mapper.mapKeys(props));
+                mapper.mapKeys(props).forEach(outputMap::putIfAbsent);
             } catch (IOException e) {
                 System.err.println("Unable to read file: " + p);
                 e.printStackTrace(System.err);
-                // On a read error nothing from that file has been added yet, because putAll runs
+                // On a read error nothing from that file has been added yet, because keys are copied
                 // only after a successful load, so the next path is tried.
                 continue;
             }
 
-            // Quick out on first found file
-            break;
+            // Quick out on first found file, unless every existing file should be merged
+            if (!mergeAll) {
+                break;
+            }
         }
 
         // If no path exists or every read fails, the map is empty.
